The home screen's version check offers the same newer release every time it runs, and a user who does not want that release has no way to decline it. Let the screen call `ignoreVersion` with the offered version, so that later checks stop offering it or anything below it, including after an app restart. A higher release must still be offered. A check that the user starts by hand should be able to include declined versions, by passing `includeIgnored = true` to `queryVersion`. Until something is declined, plain `queryVersion()` calls must behave as they do today.

`queryVersion` fetches a list of `VersionE` entries and walks it in order. For each entry it compares the installed version name with `front_version`, checks that `update_time` sorts before the current time, and hands a matching entry to `mRootView.updateVersionInfo`. The only inputs to that decision are the installed version, the server's list and the clock. Nothing records what the user did with the previous offer, so the same entry qualifies again on the next call and keeps qualifying until the user upgrades.

The presenter is the right place for this memory, because it already decides which entry reaches the view. `HomeSecondActivity` implements `HomeSecondContract.View` and is built on this presenter, so it can call a new public method directly, without any change to the contract. The activity still needs a control that calls `ignoreVersion`. That is separate work, and until it exists nothing is ever declined and the check gives the same offers as now.

The main design question is what declining a version means. The simplest reading is equality: skip an entry whose `front_version` equals the stored one. That goes wrong when the list holds several releases above the installed one. If the user declines 1.2.0 and the list also has 1.1.0, equality skips 1.2.0 and then offers 1.1.0, which is an older release than the one just refused. I therefore treat the stored version as a floor: an entry is ignored when `StringUtil.compareVersion(ignored, front_version)` is zero or positive, and only a higher version gets through.

Take an installed version of 1.0.0 and a list with 1.1.0 followed by 1.2.0, both with a past `update_time`. Today every call offers 1.1.0, because it is the first entry that matches. Once the user has declined 1.1.0, the new check skips that entry and goes on to 1.2.0, which is above the stored value and is offered. If the user declines 1.2.0 as well, a plain `queryVersion()` offers nothing from this list. When 1.3.0 later appears with a past `update_time`, it is offered.

The existing tests on an entry stay as they are. The new condition sits at the top of the loop body and uses `continue`, so a declined entry does not stop the walk and later entries still get their turn. An entry that is not declined meets the same version comparison and the same `update_time` comparison as before. With nothing stored, `isIgnoredVersion` returns false for every entry, so the outcome of a plain call does not change.

A declined release should not become unreachable, because the user may change their mind. For that reason `queryVersion` takes `includeIgnored`, which defaults to false, so existing Kotlin calls without arguments still compile and mean the same thing. With `includeIgnored = true`, the stored value is not consulted at all, and the list above yields 1.1.0 again. I prefer this to a method that erases the stored choice, because one check by hand should not bring the automatic prompts back.

That option creates one awkward case. Suppose 1.2.0 is stored, and a check by hand offers 1.1.0 because it comes first in the list. If the user declines 1.1.0 too, a plain overwrite would lower the floor to 1.1.0, and the next automatic check would offer 1.2.0 again. So `ignoreVersion` writes only when nothing is stored or when the stored version is below the new one. The stored value can therefore only rise.

The choice has to survive a restart, so a field on the presenter is not enough. I keep it in a small preferences file of its own, opened through `mApplication`, rather than through `DataHelper`. The shared store behind `DataHelper` probably gets cleared in some flows, such as signing out, and declining an app release is not tied to an account. `apply()` updates the in-memory preferences at once, so a check that runs right after `ignoreVersion` already sees the new value. An upgrade needs no cleanup, because a stored version at or below the installed one excludes nothing that the existing comparison would have let through.

All of this relies on `compareVersion` ordering names as releases are ordered, including 1.9.0 against 1.10.0. The present code already depends on that for the installed version, so I use the same function instead of adding a second ordering, but its handling of multi-digit parts is worth confirming.

Tests should fix the baseline first: with nothing stored, the first entry that is newer and already released is offered. After 1.1.0 is declined, a list holding only 1.1.0 should produce no call to `updateVersionInfo`, and a list of 1.1.0 and 1.2.0 should produce 1.2.0. With 1.2.0 declined, 1.1.0 must not be offered by a plain call, but `includeIgnored = true` must offer it. Declining 1.1.0 after 1.2.0 must leave 1.2.0 suppressed, and a new presenter on the same application should still honour the stored choice.

@@ -9,6 +9,7 @@
 package com.zenvevel.pmai.mvp.presenter
 
 import android.app.Application
+import android.content.Context
 import com.zenvevel.common.base.BaseView
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExtFunc
@@ -47,10 +48,21 @@
     lateinit var mAppManager: AppManager
     /**
      * Used to read the stored organ id in queryProgress, the installed version name in
-     * queryVersion, and as context for the token request.
+     * queryVersion and the stored ignored version, and as context for the token request.
      */
     @Inject
     lateinit var mApplication: Application
+
+    companion object {
+        /**
+         * Preferences file that holds only the ignored version, apart from other stored values.
+         */
+        private const val PREFS_VERSION = "home_version_prompt"
+        /**
+         * Highest version the user has chosen not to be offered; absent until the first choice.
+         */
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+    }
 
     /**
      * Builds a new list on every call, in display order: nine tiles, seven with NOT_JUDGE and two
@@ -120,7 +132,12 @@
     }
 
 
-    fun queryVersion() {
+    /**
+     * Requests the version list and offers the view at most one version that is newer than the
+     * installed one. Versions declined through ignoreVersion are left out unless includeIgnored
+     * is true, which suits a check that the user starts by hand.
+     */
+    fun queryVersion(includeIgnored: Boolean = false) {
         mModel.queryVersion(
             "https://pm.example/BackstageManagement?op=QueryFrontVersion",
             RVersion(54)
@@ -130,12 +147,15 @@
             .subscribe(object : ErrorHandleSubscriber<List<VersionE>>(mErrorHandler) {
                 // Walks the list in order and reports at most one entry. An entry qualifies when
                 // compareVersion(installed, front_version) is negative and its update_time sorts
-                // before now. For example, with entries [A: newer version but future update_time,
+                // before now. Unless includeIgnored is true, it must also be above the ignored
+                // version, if there is one. For example, with nothing ignored and entries
+                // [A: newer version but future update_time,
                 // B: newer version and past update_time], A is skipped and B is sent.
                 override fun onNext(t: List<VersionE>) {
                     if (t.isEmpty()) return
                     val currentTime = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
                     for (versionInfoE in t) {
+                        if (!includeIgnored && isIgnoredVersion(versionInfoE)) continue
                         val version = DeviceUtils.getVersionName(mApplication)
                         if (StringUtil.compareVersion(version, versionInfoE.front_version) < 0) {
                             //更新时间早于当前时间才提示
@@ -150,6 +170,33 @@
             })
     }
 
+    /**
+     * Stops later queryVersion calls from offering this version or any version below it. A higher
+     * version is still offered. The choice is kept across app restarts.
+     */
+    fun ignoreVersion(versionInfo: VersionE) {
+        val ignored = getIgnoredVersion()
+        // A query with includeIgnored can offer a version below the ignored one. Ignoring that
+        // version too must not bring back the prompt for the higher one.
+        if (ignored == null || StringUtil.compareVersion(ignored, versionInfo.front_version) < 0) {
+            getVersionPrefs().edit()
+                .putString(KEY_IGNORED_VERSION, versionInfo.front_version)
+                .apply()
+        }
+    }
+
+    /**
+     * True when a version has been ignored and versionInfo is that version or a lower one.
+     */
+    private fun isIgnoredVersion(versionInfo: VersionE): Boolean {
+        val ignored = getIgnoredVersion() ?: return false
+        return StringUtil.compareVersion(ignored, versionInfo.front_version) >= 0
+    }
+
+    private fun getIgnoredVersion(): String? = getVersionPrefs().getString(KEY_IGNORED_VERSION, null)
+
+    private fun getVersionPrefs() = mApplication.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+
     fun queryYsyToken() {
         // The request and its error handling run inside CommonRequestUtils.getYsyToken, and the
         // lambda receives the token string.
